Every label this class builds with a time of day uses the 12-hour clock with an AM or PM marker, and nothing lets the app ask for anything else. Users who read 24-hour time still see 2:07 PM on messages, auction end times, call history, supplier online hours and the last refresh line. The app should be able to switch all of these labels to 24-hour time together, and to read back which style is active. Until it switches, every label must keep exactly the text it has today, and reading server timestamps must not change.

The time of day is written into the output patterns as fixed text. dateTimeFormat and auctionDateTimeFormat both end their pattern in h:mm a, getSupplierOnlineTime builds its formatter from h:mm a, getLastRefreshTime has the same letters after the quoted at, and getVideoCallHistoryTimeStamp takes its time from format_12_hour. That makes five places with the same decision and no input that could alter it. Someone whose device is set to 24-hour time gets the AM or PM form regardless.

This matters beyond taste. The class is what the app calls for message times, auction end times, call history, supplier availability and the last refresh line, so the choice reaches several screens at once. If only one of those methods gained an option, a user could read 14:07 in one place and 2:07 PM in another, which is worse than a consistent 12-hour style. The setting has to cover all five places or it is not worth having.

I put the choice on the shared instance as a boolean that starts false, with a setter and a getter. The header comment says getInstance returns one shared instance, so a value set once reaches every caller without touching any of their lines. The getter is there so that a settings screen can show the current state, and so that code that hands its own pattern to formatDate can pick a matching one.

The obvious alternative is an extra parameter on each method. That would mean a second version of six public methods, and each screen would have to remember to pass the flag. Forgetting it in one spot brings back exactly the mixed display I want to avoid. Clock style is a preference of the person using the app, not a property of a single label, so one setting fits it better than an argument.

Another option is to have the class ask the platform itself through is24HourFormat. That call needs a Context, which none of the affected methods takes, and it would also change what users see as soon as the code ships. I prefer to leave the decision to the app: it can pass the platform's answer to the setter at startup, or tie the setter to its own preference. The setter's comment points at that platform call so the link is easy to find.

For the patterns themselves I keep h:mm a for the default and use HH:mm for the other style. HH counts from 00 to 23 and pads to two digits, so five past nine in the morning reads 09:05 and five past midnight reads 00:05. I avoid k, which the parse layout in UTC_FORMAT uses, because it counts 1 to 24 and would print midnight as 24:05. A single helper returns the active pattern, so the two strings are chosen between in one spot.

Take a message whose instant is 14:07 on 5 March 2024 in the device zone. Today dateTimeFormat resolves to d MMM, yyyy 'at' h:mm a and the label is 5 Mar, 2024 at 2:07 PM. With the setting left alone, the helper supplies the same h:mm a, the assembled pattern is identical character for character, and so is the label. With the setting on, the pattern ends in HH:mm and the label is 5 Mar, 2024 at 14:07. The auction form goes from Tuesday, 5 March, 2024 at 2:07 PM to Tuesday, 5 March, 2024 at 14:07.

The supplier range is the second case I check. For a start at nine in the morning and an end at half past five in the afternoon, device time, the present lines give 9:00 AM - 5:30 PM followed by the zone key in parentheses. With 24-hour time on, the same two dates give 09:00 - 17:30 and the same key. Both ends go through one formatter, so the pattern is read once per call and the two halves of a range can never disagree.

That method and getLastRefreshTime also install their own AM and PM strings on the formatter. I leave those lines as they are. HH:mm has no a in it, so the markers are never printed and setting them does no harm. Skipping them conditionally would add a branch in two methods for no visible gain, and the default path still needs them, especially in getLastRefreshTime, where the default locale may use other marker text.

In getVideoCallHistoryTimeStamp the time string is built once and then used by all the switch branches, so replacing that single line covers today's calls, the Yesterday form and the dated form. A call at 21:40, at least 24 but less than 48 hours ago, goes from Yesterday, 9:40 PM to Yesterday, 21:40. I do not make format_12_hour follow the setting: it is public and its name promises twelve hours, so returning 24-hour text from it would mislead anyone who calls it directly. A small private factory beside the setting takes its place here.

The setting must stay out of parsing. The server layouts describe what arrives over the wire, not what a person reads, and neither UTC_FORMAT nor any parse pattern consults the new field. formatDate stays independent as well, since its pattern belongs to the caller; MessagesActivity passes UTC_FORMAT to it to stamp an outgoing message, and that text has to remain the same whatever the display style is.

MessagesAdapter formats the current and the next message with getFormattedDateAndTime, probably to compare the two labels and decide whether to show the time. Both styles resolve to the minute, and two different minutes of a day produce different text in either one, so such a comparison behaves the same. The one thing the app has to handle is refresh: strings that are already on screen do not change when the setter is called, so a visible list needs to bind again. I say so in the setter's comment.

Some comments would become false and need to move along with the code. The header claims that the methods change none of the fields, which a setter contradicts. The comment in dateTimeFormat spells out h:mm a as the only result, the switch comment speaks of the 12-hour time, and the supplier comment gives 9:00 AM - 5:30 PM as the only shape. Each should name both outcomes. I keep the field a plain boolean; labels are most likely built on the main thread, where the setter would also be called.

A test should first pin the default: with the setter never called, all six methods return their present text for a fixed time zone. Then, with the setting on, it should check an afternoon time, a single-digit morning hour and a time just after midnight, expecting 14:07, 09:05 and 00:05. It should switch back off and confirm that the AM and PM forms return, and that the getter reports each state. Because the instance is shared, such a test has to reset the setting when it finishes.

@@ -4,7 +4,9 @@
  * the pattern factories or compute an elapsed-time label. Output patterns use the US locale from
  * getRegionalLocale, while String.format calls use the locale from LocaleUtils. Parse failures are
  * printed and become an empty string, or zero for getTimeDifference. getInstance returns one
- * shared instance, and its methods change none of its fields.
+ * shared instance. The only field its methods change is the clock style, through
+ * setUse24HourClock. Labels built here that carry a time of day follow that style, while
+ * formatDate keeps to the caller's pattern and format_12_hour always uses the 12-hour clock.
  */
 package com.galbevia.android.utils;
 
@@ -35,6 +37,47 @@
      * offset is read.
      */
     public String UTC_FORMAT = "yyyy-MM-d'T'k:m:s.SSS'Z'";
+    /**
+     * Time-of-day output pattern with hours 1-12 and an AM or PM marker.
+     */
+    private static final String CLOCK_12_HOUR = "h:mm a";
+    /**
+     * Time-of-day output pattern with two-digit hours 00-23, which needs no marker.
+     */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    /**
+     * Chooses between the two clock patterns. It stays false until setUse24HourClock is called, so
+     * an app that never calls it keeps the 12-hour text.
+     */
+    private boolean use24HourClock = false;
+
+    /**
+     * Sets the clock style for every label built after this call. Text that was already returned
+     * does not change, so visible views have to be bound again. Only output is affected: server
+     * timestamps are parsed the same way in both styles. To follow the device setting, pass the
+     * result of android.text.format.DateFormat.is24HourFormat.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Tells which clock style is active, for example to show it in settings or to choose a matching
+     * pattern for formatDate.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private String clockPattern() {
+        return use24HourClock ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat clockFormat() {
+        // Time of day alone, in the active clock style.
+        return new SimpleDateFormat(clockPattern(), getRegionalLocale());
+    }
 
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormatter() {
@@ -51,9 +94,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateTimeFormat() {
-        // The word at is inserted inside quotes through String.format, giving d MMM, yyyy 'at'
-        // h:mm a, so it prints as text instead of being read as pattern letters.
-        return new SimpleDateFormat(String.format(LocaleUtils.getInstance().getCurrentLocale(), "d MMM, yyyy '%s' h:mm a", "at"),
+        // The word at is inserted inside quotes through String.format, so it prints as text instead
+        // of being read as pattern letters. The clock pattern follows unquoted, giving d MMM, yyyy
+        // 'at' h:mm a by default and d MMM, yyyy 'at' HH:mm with the 24-hour clock.
+        return new SimpleDateFormat(String.format(LocaleUtils.getInstance().getCurrentLocale(), "d MMM, yyyy '%s' %s", "at", clockPattern()),
                 getRegionalLocale());
     }
 
@@ -65,9 +109,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat auctionDateTimeFormat() {
-        // Uses the same quoted at insertion as dateTimeFormat, preceded by the full weekday and
-        // month names.
-        return new SimpleDateFormat(String.format(LocaleUtils.getInstance().getCurrentLocale(), "EEEE, d MMMM, yyyy '%s' h:mm a", "at"),
+        // Uses the same quoted at insertion and clock pattern as dateTimeFormat, preceded by the
+        // full weekday and month names.
+        return new SimpleDateFormat(String.format(LocaleUtils.getInstance().getCurrentLocale(), "EEEE, d MMMM, yyyy '%s' %s", "at", clockPattern()),
                 getRegionalLocale());
     }
 
@@ -210,12 +254,12 @@
             // time even if it fell on the previous date, and one 30 hours ago shows Yesterday.
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
-            String time = format_12_hour().format(dD1);
+            String time = clockFormat().format(dD1);
             String formattedDate = dateFormatted.format(dD1);
 
-            // 0 gives only the 12-hour time, 1 gives Yesterday plus the time, and any other count
-            // gives the day and full month name plus the time; the long is cast to int for the
-            // switch.
+            // 0 gives only the time, 1 gives Yesterday plus the time, and any other count gives the
+            // day and full month name plus the time. All of them use the active clock style, such
+            // as Yesterday, 9:40 PM or Yesterday, 21:40. The long is cast to int for the switch.
             switch ((int) diffDays) {
                 case 1:
                     callTimeStamp = String.format(LocaleUtils.getInstance().getCurrentLocale(), "Yesterday, %s",
@@ -313,14 +357,16 @@
             Date startDateD = df.parse(startDate);
             Date endDateD = df.parse(endDate);
 
-            dateFormatted = new SimpleDateFormat("h:mm a", Locale.US);
+            // One formatter serves both ends, so they always share a clock style. The markers set
+            // below are printed only by the 12-hour pattern.
+            dateFormatted = new SimpleDateFormat(clockPattern(), Locale.US);
             DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
             String[] amPmStrings = {"AM", "PM"};
             symbols.setAmPmStrings(amPmStrings);
             dateFormatted.setDateFormatSymbols(symbols);
-            // The result has the shape 9:00 AM - 5:30 PM followed by the zone name key from
-            // getTimeZone in parentheses. If either timestamp fails to parse, the whole result is
-            // an empty string.
+            // The result has the shape 9:00 AM - 5:30 PM, or 09:00 - 17:30 with the 24-hour clock,
+            // followed by the zone name key from getTimeZone in parentheses. If either timestamp
+            // fails to parse, the whole result is an empty string.
             return String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s - %s (%s)", dateFormatted.format(startDateD), dateFormatted.format(endDateD), getTimeZone());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -338,9 +384,10 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date1 = simpleDateFormat.parse(date);
 
-            // MMM dd gives the abbreviated month and a two-digit day. The markers are then set to
-            // AM and PM, because the default locale may use other text.
-            SimpleDateFormat dateFormatted = new SimpleDateFormat("MMM dd, yyyy 'at' h:mm a", Locale.getDefault());
+            // MMM dd gives the abbreviated month and a two-digit day, and the time after at uses
+            // the active clock style. The markers are then set to AM and PM, because the default
+            // locale may use other text; the 24-hour pattern prints no marker.
+            SimpleDateFormat dateFormatted = new SimpleDateFormat("MMM dd, yyyy 'at' " + clockPattern(), Locale.getDefault());
             DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
             String[] amPmStrings = {"AM", "PM"};
             symbols.setAmPmStrings(amPmStrings);
